The response model for verifying an owner id leaves all judgement about the outcome to its callers. Today they compare CODE by converting it to text and checking for "200", then read VALUE without checking that it is there. A response without CODE ends in a NullPointerException, and a successful response without VALUE fails later and far from the cause. The model should itself say whether the server reported success and hand out VALUE only when it can be used, failing with a clear message otherwise. This must not change the JSON it reads or writes.

The class is a plain Jackson mapping. Four known keys, CODE, APICODERESULT, MESSAGE and VALUE, land in fields with matching getters and setters. Anything else goes through the any-setter into a map and is written back by the any-getter. The class stores the data and nothing more. Deciding what a response means happens elsewhere. In the home screen, the program reads the model and tests `getCODE().toString().equals("200")`. Then it calls `getVALUE()` several times to pull out the owner id and the club name.

That pattern has two weak spots, and both come from the model. CODE is an `Integer`, so it is null whenever the key is missing or explicitly null in the JSON. Calling `toString()` on it then throws a NullPointerException instead of taking a failure path. VALUE is also nullable. A response with CODE 200 but no VALUE object passes the check and then fails on the first `getVALUE().getOwnerId()`. Converting to a string to compare a number is awkward too, and every caller that checks the status has to repeat the same literal.

I want the model to own the success rule. A public constant `SUCCESS_CODE` set to 200 names the value. `succeeded()` returns true only when `cODE` is non-null and its int value equals that constant, so a missing CODE counts as a failure instead of an exception. `hasVALUE()` reports whether a VALUE object arrived. `requireVALUE()` returns VALUE when the response succeeded and VALUE is present. It throws an `IllegalStateException` in two cases: when success was not reported, with a message that names CODE and MESSAGE, and when a successful response carries no VALUE, with a message that says so. The caller then gets one call that either yields usable owner details or fails at the point of the cause.

The obvious naming would be `isSuccess()`, like the existing getters, and that is exactly what I must avoid. Jackson treats a public boolean `isX()` as a property. Without annotations, every serialized model would gain a `"success": false` or `"success": true` key, which changes the written format. Adding `@JsonIgnore` stops the output, but it also marks "success" as an ignored property name. An incoming JSON key "success" would then be dropped silently instead of reaching the any-setter. That breaks the round-trip promise in the header comment. Names without the get, set or is prefix, such as `succeeded`, `hasVALUE` and `requireVALUE`, are not accessors to Jackson at all. They need no annotation and claim no key. The static constant is not a property either, because Jackson skips static fields. I record this choice in the class Javadoc so that a later rename to bean style does not quietly undo it.

I also considered making CODE a primitive `int` or defaulting it to 200. Both would hide the absence of the key, and the first would write `"CODE": 0` where today nothing is written because of `NON_NULL`. Keeping the field and its accessors exactly as they are keeps the stored format intact, and the existing caller lines compile and behave unchanged. I am not touching APICODERESULT. Nothing here tells me what values it takes, so I will not build a rule on it.

Two example inputs. Take `{"CODE":200,"MESSAGE":"ok","VALUE":{...}}`. Today the caller's string comparison is true and VALUE is read. With the new lines, `succeeded()` is true, `hasVALUE()` is true, and `requireVALUE()` returns the same object `getVALUE()` returns. Now take `{"MESSAGE":"Invalid"}`. Today `getCODE()` is null and the caller's `toString()` throws a NullPointerException. With the new lines, `succeeded()` is false, and `requireVALUE()` throws an `IllegalStateException` with the message "Response did not report success: CODE=null, MESSAGE=Invalid". `{"CODE":200}` on its own makes `succeeded()` true but `hasVALUE()` false, and `requireVALUE()` reports a successful response with no VALUE. A CODE sent as the string "200" probably still arrives as Integer 200, because Jackson coerces scalars by default, but that depends on the mapper's settings.

Edge cases beyond these: a CODE like 201 or 404 is simply not success, because the comparison is exact. An explicit `"VALUE": null` behaves like a missing VALUE. The helpers read the fields directly, so they always reflect the current state, including values set by hand through the setters.

Beyond the new members, the header comment and the class Javadoc both describe what the class does. I extend them to cover the status helpers and to explain why the helpers carry no bean-style names. The existing comments stay true: the any-getter and any-setter and the `@JsonIgnore` map work as before.

A test should cover `succeeded()` for CODE 200, for another number and for null. It should check that `requireVALUE()` returns VALUE on success and throws in both failure cases, with the messages above. It should serialize a populated model and assert that exactly the four known keys plus any additional ones appear, with no "success" key. Finally, it should read `{"CODE":200,"success":true}` and confirm that "success" ends up in the additional properties and is written back.

@@ -2,6 +2,8 @@
  * Maps a JSON object with the upper-case keys CODE, APICODERESULT, MESSAGE and VALUE onto Java
  * fields through Jackson. Keys that match none of these are collected into a map on reading and
  * written back as top-level keys on writing, so unknown content survives a read-write round trip.
+ * It also tells whether the server reported success and hands out the VALUE object only for a
+ * successful response, so callers need not compare CODE by hand.
  */
 package com.ixmerex.models.VerifyOwneridModel;
 
@@ -17,7 +19,9 @@
 
 /**
  * Fields left null are omitted from output, and the keys that are written appear in the listed
- * order.
+ * order. The status helpers below deliberately avoid the get, set and is prefixes, so Jackson
+ * treats none of them as a property: they are never written and claim no JSON key, which keeps
+ * a key such as "success" flowing into the additional properties like any other unknown key.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -27,6 +31,11 @@
     "VALUE"
 })
 public class VerifyOwnerIdModel {
+
+    /**
+     * CODE value of a response the server reports as successful.
+     */
+    public static final int SUCCESS_CODE = 200;
 
     @JsonProperty("CODE")
     private Integer cODE;
@@ -49,6 +58,14 @@
     @JsonProperty("CODE")
     public void setCODE(Integer cODE) {
         this.cODE = cODE;
+    }
+
+    /**
+     * True when CODE is present and equals SUCCESS_CODE. A response without CODE counts as a
+     * failure instead of raising an exception.
+     */
+    public boolean succeeded() {
+        return cODE != null && cODE.intValue() == SUCCESS_CODE;
     }
 
     @JsonProperty("APICODERESULT")
@@ -81,6 +98,28 @@
         this.vALUE = vALUE;
     }
 
+    /**
+     * True when the response carried a VALUE object.
+     */
+    public boolean hasVALUE() {
+        return vALUE != null;
+    }
+
+    /**
+     * Returns VALUE of a successful response. Throws IllegalStateException naming CODE and
+     * MESSAGE when the server did not report success, and also when a successful response has
+     * no VALUE.
+     */
+    public VALUE requireVALUE() {
+        if (!succeeded()) {
+            throw new IllegalStateException("Response did not report success: CODE=" + cODE + ", MESSAGE=" + mESSAGE);
+        }
+        if (vALUE == null) {
+            throw new IllegalStateException("Response reported success but has no VALUE: CODE=" + cODE);
+        }
+        return vALUE;
+    }
+
     // Each entry of this map is serialized as a top-level key beside the named fields.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
